Every list row whose action is a network URL opens with transparentStatusBar=1, whatever the URL itself says. A page that needs a normal status bar, and states so with transparentStatusBar=0 in its own action, has no dependable way to get one from this list. When an action URL already carries a transparentStatusBar parameter, a tap should open that URL exactly as it was supplied. Network URLs without the parameter must still get transparentStatusBar=1, and actions that are not network URLs must still open as they do today. This lets whoever supplies the items choose the status bar per page.

The tap listener makes one decision today. If `URLUtil.isNetworkUrl` accepts the action, the listener passes the action through `MeiUtil.appendParamsUrl` with `"transparentStatusBar" to "1"` and gives the result to `Nav.toAmanLink`. Otherwise it gives the action to `Nav.toAmanLink` unchanged. The query of the action is never looked at, so a URL that already states its own preference is treated like one that says nothing.

That is the cause of the gap. Take an https action whose query is `id=7&transparentStatusBar=0`. Under the present lines it still goes to `appendParamsUrl` with the value 1. Depending on how that helper treats an existing key, the opened URL probably ends up either with both values or with the 0 replaced by 1. I would have to check `appendParamsUrl` to know which, but neither result is good: in the first case the outcome depends on which value the page container reads, and in the second the supplied preference is lost.

The rule I want is that 1 is a default and not an override. With the new lines, the same action is recognised as carrying the parameter, and `Nav.toAmanLink` receives it character for character. An https action whose query is only `id=7` fails that check, so it goes to `appendParamsUrl` with the same pair as before and opens as it does now. An action that is not a network URL skips the whole question and is passed on as it stands, and a null action still becomes an empty string.

One alternative is to change `appendParamsUrl` itself so that it skips keys that are already present. I decide against that because it is a shared utility, and other callers may rely on it to overwrite or append. The decision that 1 is only a default belongs to this row, so the check belongs here as well. Another alternative is an option on the view holder or on `refreshData`, but that would set one value for a whole list, while the need is per page. The URL already travels with each item, so it is the natural place for the choice, and the adapter can go on creating the holder and calling `refreshData(item)` exactly as it does.

For the check itself I use `Uri.parse(...).getQueryParameter(...)` and compare the result with null. A plain substring search would be shorter, but it would also match the name inside a path, or inside another address that is encoded as the value of some redirect parameter. Parsing the query matches only a real key. `getQueryParameter` throws for opaque URIs, so the order of the conditions matters: `isNetworkUrl` runs first, and it accepts only addresses that begin with http:// or https://, which are hierarchical. The check is therefore never reached for an empty action or for some other scheme.

The comparison is with null and not with a particular value, and I want that on purpose. `transparentStatusBar=1` in the action is left alone, so it is not given a second time. `transparentStatusBar=` with nothing after the equals sign yields an empty string, which is not null, so it also counts as stated. I do not want this row to judge which values make sense, because that is up to whatever reads the parameter. The key is compared with its exact case, so a differently cased name does not count and the default is still added.

A parameter written after a `#`, as some single-page sites do, belongs to the fragment and not to the query. `getQueryParameter` does not see it, so such an action still gets the default, just as it does today. I leave that as it is, because treating fragments as queries would mean guessing at a routing convention that nothing here establishes.

The listener currently spells out two `Nav.toAmanLink` calls whose only difference is the link, and each repeats the same lookup of the Activity. As the condition grows, I prefer to work out the Activity once, then the link, and then make a single call. The lookup keeps its rule: the view's context if that is an Activity, otherwise the base context of a `ContextWrapper` one level down, otherwise null. The parameter name is now needed both for the check and for the append, so it becomes a private constant, which keeps the two from drifting apart through a typo.

Two comments have to follow the behaviour. The description at the top says the parameter is added whenever the action is a network URL, which stops being true, and the Chinese comment in the listener makes the same claim. Both should say that a URL with its own parameter is kept as supplied.

A test should pin down the link that reaches `Nav.toAmanLink` for five actions: a network URL without the parameter, one with the value 0, one with the value 1, one with an empty value, and an action that is not a network URL. The first must carry the value 1 and the other four must arrive unchanged. A sixth case, with the name only inside an encoded redirect value, would guard against someone later simplifying the check to a substring search.

@@ -3,12 +3,15 @@
  * The adapter calls refreshData on every bind, so each view is set again each time instead of
  * keeping state from the row's last item. Null text becomes empty, and the two count views are
  * hidden when their text is null or empty. A tap opens item.action through Nav.toAmanLink, adding
- * transparentStatusBar=1 when the action is a network URL.
+ * transparentStatusBar=1 when the action is a network URL that does not carry that parameter
+ * itself. A network URL that already has transparentStatusBar, with any value, is opened exactly
+ * as supplied.
  */
 package com.zenrilor.star_choose.adapter.item
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 import com.zenrilor.wood.R
 import com.zenrilor.wood.util.MeiUtil
 import com.net.model.chick.star.StarChooseListResult
+
+// Query parameter that tells the opened page whether to draw under a transparent status bar.
+private const val TRANSPARENT_STATUS_BAR = "transparentStatusBar"
 
 class StarChooseListViewHolder(view: View) : BaseViewHolder(view) {
     fun refreshData(item: StarChooseListResult.StarChooseList) {
@@ -64,28 +70,29 @@
         }
         //默认的点击事件。
         itemView.setOnClickListener {
-            //网络链接时追加透明状态栏参数
-            if (URLUtil.isNetworkUrl(item.action ?: "")) {
-                // The Activity is the view's context itself, or the base context of a
-                // ContextWrapper one level down; if neither is an Activity, null is passed.
-                Nav.toAmanLink(
-                    if (itemView.context is Activity)
-                        itemView.context as Activity
-                    else
-                        (itemView.context as? ContextWrapper)?.baseContext as? Activity,
+            // The Activity is the view's context itself, or the base context of a
+            // ContextWrapper one level down; if neither is an Activity, null is passed.
+            val activity =
+                if (itemView.context is Activity)
+                    itemView.context as Activity
+                else
+                    (itemView.context as? ContextWrapper)?.baseContext as? Activity
+            val action = item.action ?: ""
+            //网络链接时追加透明状态栏参数，链接已自带该参数时保持原样
+            val link =
+                if (URLUtil.isNetworkUrl(action) && !hasStatusBarParam(action))
                     MeiUtil.appendParamsUrl(
-                        url = item.action ?: "",
-                        "transparentStatusBar" to "1"
+                        url = action,
+                        TRANSPARENT_STATUS_BAR to "1"
                     )
-                )
-            } else
-                Nav.toAmanLink(
-                    if (itemView.context is Activity)
-                        itemView.context as Activity
-                    else
-                        (itemView.context as? ContextWrapper)?.baseContext as? Activity,
-                    item.action ?: ""
-                )
+                else
+                    action
+            Nav.toAmanLink(activity, link)
         }
     }
+
+    // True when the query of url has the status bar parameter, even with an empty value. Only
+    // called for network URLs, because getQueryParameter throws for opaque ones.
+    private fun hasStatusBarParam(url: String): Boolean =
+        Uri.parse(url).getQueryParameter(TRANSPARENT_STATUS_BAR) != null
 }
